Creating a payment method body with allCredit = true throws a bare "Cannot support" exception for every type except giropay, alipay and affirm. Nothing lets a caller find out beforehand which types are accepted. Callers should be able to ask whether a given payment type can be used with all credit, and the answer must always agree with what create does. Bodies and the exception should stay as they are.

When allCredit is set, create runs a when over paymentType. It has a branch for each of TYPE_GIROPAY, TYPE_ALIPAY and TYPE_AFFIRM, and its else branch throws Exception("Cannot support"). The list of accepted types therefore exists only as branches inside create. A caller who wants to decide whether to offer an all-credit payment has two poor options: keep a private copy of that list, or call create and catch a plain Exception, which is too broad a type to catch safely.

I want a public question, supportsAllCredit, that takes the payment type and returns a Boolean. The simplest form would be a set of the three type constants next to the existing when. That would state the same fact twice, and someone who adds a fourth branch could easily forget the set. Instead I move the when into a private function, allCreditBody, which returns null for a type it does not know. supportsAllCredit checks that result for null, and create throws when it gets null. Both read the same branches, so they cannot disagree. The cost is that the question builds a small object and discards it, which is negligible here.

Take "alipay" first. Today create with allCredit = true returns a body whose stripeToken is ALL_CREDIT_TOKEN, "all_credit", with no processorName set. It returns an equal body afterwards, and supportsAllCredit("alipay") gives true. Now take "stripe". Today the only way to learn that it is refused is the exception. Afterwards supportsAllCredit("stripe") gives false, and create with allCredit = true still throws the same Exception with the same "Cannot support" text. The giropay body keeps PROCESSOR_STRIPE, and the affirm body keeps its marker in affirmCheckoutToken rather than in stripeToken.

The when compares strings exactly, so "Affirm" with a capital letter is refused today, and the new function answers false for it. I do not want the question to be more lenient than create, because a true answer followed by an exception would be worse than having no answer. The KDoc states this matching rule. The file's header comment calls create the single entry point, which no longer fits once there is a second public function, so I reword that phrase. The generated PaymentMethodBodyJsonAdapter works with a reference to the class constructor, so I leave the constructor properties alone and put both functions in the companion object.

A test should pin down the agreement between the two functions. For giropay, alipay and affirm, supportsAllCredit should be true and create with allCredit = true should return the expected fields, including the giropay processor. For "stripe", "Affirm" and an empty string, supportsAllCredit should be false and create should throw with the message "Cannot support". Comparing whole bodies is practical, since PaymentMethodBody is a data class, and it would catch a marker that landed in the wrong token field during the move.

@@ -1,6 +1,6 @@
 /*
  * Builds the request body that names a payment method, putting the caller's token into whichever
- * field the chosen payment type reads. create is the single entry point: it splits first on
+ * field the chosen payment type reads. create makes that choice: it splits first on
  * allCredit, then on the payment type string, and sets only the fields that branch needs while the
  * rest keep their null defaults. Types are matched with exact, case-sensitive equals, so "payPal"
  * and "paypal_v2" are separate branches.
@@ -36,6 +36,30 @@
         private const val PROCESSOR_STRIPE = "stripe"
 
         /**
+         * Whether create accepts this payment type with allCredit = true. The match is exact and
+         * case-sensitive, as in create; for a type that gives false here, that call throws.
+         */
+        fun supportsAllCredit(paymentType: String): Boolean = allCreditBody(paymentType) != null
+
+        // The only list of types accepted with allCredit; every other type gives null.
+        private fun allCreditBody(paymentType: String): PaymentMethodBody? = when (paymentType) {
+            TYPE_GIROPAY -> PaymentMethodBody(
+                paymentType = paymentType,
+                stripeToken = ALL_CREDIT_TOKEN,
+                processorName = PROCESSOR_STRIPE
+            )
+            TYPE_ALIPAY -> PaymentMethodBody(
+                paymentType = paymentType,
+                stripeToken = ALL_CREDIT_TOKEN
+            )
+            TYPE_AFFIRM -> PaymentMethodBody(
+                paymentType = paymentType,
+                affirmCheckoutToken = ALL_CREDIT_TOKEN
+            )
+            else -> null
+        }
+
+        /**
          * The token lands in a different field per type. omitProcessor and temporary are read only
          * for the card type, while processorName is read only for the PayPal and Affirm branches.
          */
@@ -52,22 +76,7 @@
             // With allCredit set, the caller's token is ignored and the fixed all-credit marker
             // fills the token field. Only giropay, alipay and affirm are accepted, so
             // create("stripe", allCredit = true, ...) throws.
-            when (paymentType) {
-                TYPE_GIROPAY -> PaymentMethodBody(
-                    paymentType = paymentType,
-                    stripeToken = ALL_CREDIT_TOKEN,
-                    processorName = PROCESSOR_STRIPE
-                )
-                TYPE_ALIPAY -> PaymentMethodBody(
-                    paymentType = paymentType,
-                    stripeToken = ALL_CREDIT_TOKEN
-                )
-                TYPE_AFFIRM -> PaymentMethodBody(
-                    paymentType = paymentType,
-                    affirmCheckoutToken = ALL_CREDIT_TOKEN
-                )
-                else -> throw Exception("Cannot support")
-            }
+            allCreditBody(paymentType) ?: throw Exception("Cannot support")
         } else {
             // Any type not listed below falls through to a body that carries the token as
             // stripeToken.
